Setting a left/top/right/bottom drawable on a row's TextView through the holder is awkward. The only path hands the drawable to the TextView with its current bounds. A drawable that was just loaded from resources has empty bounds, so nothing shows up unless every adapter sizes it by hand first. Callers should be able to ask for the drawable to be shown at its natural size, and should be able to pass a drawable resource id directly. The side is chosen by a bare number, so named values for the four sides are wanted too. Existing calls must behave exactly as before.

Today `setTextViewDrawable(int viewId, Drawable drawable, int position)` looks up the TextView through `getView` and then switches on `position`. For 0, 1, 2 and 3 it calls `setCompoundDrawables`, putting the drawable in the left, top, right or bottom slot and null in the other three. For any other value the `default` branch does nothing. The comment on the method already states the weakness. `setCompoundDrawables` draws the drawable with whatever bounds it already carries, so those bounds must be set beforehand or nothing is drawn.

That is a real trap for the usual way a drawable arrives. A drawable fetched from resources normally has bounds of 0,0,0,0 until something sizes it. Passing it straight to the method gives a zero-sized compound drawable, and the text shows with no icon. Every adapter that wants an icon next to a label has to call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` itself before calling the holder. That defeats the point of a helper whose setters are meant to be one chained call each.

The platform already has the matching call, `setCompoundDrawablesWithIntrinsicBounds`. It takes the same four slots and sizes each non-null drawable to its intrinsic width and height before drawing. So the feature is a second entry point that uses that call with the same slot rules. I also want an entry point that takes a drawable resource id, because adapters mostly have an `R.drawable` value and not a Drawable instance.

The holder already keeps `mCtx`, the context the row was inflated with, and nothing in the class reads it yet. Resolving a drawable resource through `mCtx.getResources().getDrawable(resId)` therefore needs no new state and no new parameter. It is the same `getResources()` route that callers already use for colors and strings before handing values to `setTextColor` and `setText`. That `Resources.getDrawable(int)` overload is deprecated on newer platform levels. I keep it for consistency with the rest of the code and put a `@SuppressWarnings("deprecation")` on that one method, in the same way `getView` carries `@SuppressWarnings("unchecked")`.

I do not want three copies of the four-way switch. I am moving the slot selection into one private helper, `applyCompoundDrawable(TextView, Drawable, int, boolean)`. It fills local left, top, right and bottom variables from `position`, returns early for any other value, and then calls either `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds` depending on the flag. The existing method keeps its signature and its `getView` call, and passes `false`. For every input it makes exactly the same TextView call as before. With position 1, the TextView still receives `setCompoundDrawables(null, drawable, null, null)`. With position 7, `getView` still runs and the TextView is still left untouched.

There is another option the code itself suggests. I could overload `setTextViewDrawable` with an `int` in place of the `Drawable`. I am rejecting it. The overload would silently switch to intrinsic bounds while its Drawable sibling keeps the caller's bounds, so two methods with the same name would size the icon differently. The file already has that kind of surprise with `setText(int, int)`, where the int is read as a string resource rather than printed as a number. I would rather not add another one. So the new methods get their own names: `setTextViewDrawableWithIntrinsicBounds` for a Drawable, and `setTextViewDrawableResource` for a resource id. The names say what happens to the size.

Adding a boolean parameter to the existing public method is also out. Callers compile against the three-argument form, so that signature has to stay as it is.

Positions are plain 0 to 3 today, documented only in a comment. Next to the `VISIBLE`, `GONE` and `INVISIBLE` codes for `setVisible` I am adding `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM` with the values 0, 1, 2 and 3. The helper's switch uses them as case labels. Because they equal the old literals, nothing changes for callers who pass numbers. Unlike the visibility codes, these line up with the order `setCompoundDrawables` takes its arguments in, and the comment on the constants says so.

Edge cases for the resource variant start with id 0. `getDrawable(0)` would throw `Resources.NotFoundException`, yet 0 is the natural way to say "no icon" in an `R.drawable` field or in a ternary. I treat 0 as a null drawable. A null drawable in any valid slot leaves all four slots null, so `setTextViewDrawableResource(id, 0, DRAWABLE_LEFT)` clears the compound drawables. That is the same result as passing null to the Drawable variants. A non-zero id that does not exist still throws, which is the honest failure for a wrong id.

An invalid position on any of the three methods leaves the TextView unchanged, as before. For the resource method the resource is still looked up before the helper returns. That costs a load but changes nothing visible, and it keeps the method short.

Intrinsic sizing also overwrites the drawable's bounds. That only matters if the same instance is drawn somewhere else at a different size, and I note it in the comment on the new Drawable method rather than copying the drawable.

A concrete case shows the difference. Take a drawable loaded from resources with intrinsic size 24 by 24 and bounds still 0,0,0,0. Passed to `setTextViewDrawable(R.id.tvName, d, 0)`, it goes into the left slot and draws as nothing, and that stays so. Passed to `setTextViewDrawableWithIntrinsicBounds(R.id.tvName, d, 0)`, the TextView sets its bounds to 0,0,24,24 and the icon appears left of the text. Passing the drawable's resource id to `setTextViewDrawableResource(R.id.tvName, resId, 0)` gives the same 24 by 24 icon without the adapter touching `Resources` at all. A second case is a drawable whose caller deliberately set its bounds to 0,0,12,12. It is drawn at 12 by 12 through the old method, which is why that method must not change behaviour.

Beyond the methods themselves, a few comments need updating. The class header should mention that compound drawables can be applied at intrinsic size and from a resource through the holder's context. The old method's inline comment should point to the intrinsic alternative and the new named positions. `mCtx` gets a short comment saying it now also resolves drawable resources. Nothing about `get`, `getView`, the caching in `mViews`, or the other setters moves. Every existing caller keeps compiling and gets the same result.

For tests, a Robolectric-style check should pin these points down. The old method still leaves a zero-bounds drawable at zero bounds and keeps caller-set bounds. The intrinsic variant gives each of the four positions its drawable at intrinsic size, with the other three slots null. Position values outside 0 to 3 leave previously set compound drawables in place for all three methods. Resource id 0 clears all slots instead of throwing, and an unknown non-zero id throws `Resources.NotFoundException`. Each method returns the same holder so chaining keeps working.

@@ -4,7 +4,9 @@
  * getView looks up child views by id once and caches them in a SparseArray keyed by id, and every
  * setter goes through it, so repeated binds on a recycled row skip findViewById. Setters return
  * the holder itself so calls can be chained, and the position field is only stored and handed back
- * for the caller.
+ * for the caller. Compound drawables on a TextView can be applied either with the drawable's own
+ * bounds or at its intrinsic size, the latter also straight from a drawable resource that is
+ * resolved through the context the row was inflated with.
  */
 package com.zenrafen.live.fuzz.adapter;
 
@@ -32,6 +34,10 @@
 	private final SparseArray<View> mViews;
     private View mConvertView;
     private int position;
+    /**
+     * Context the row was inflated with; also resolves drawable resources for
+     * setTextViewDrawableResource.
+     */
     private Context mCtx;
 
 	/**
@@ -160,27 +166,44 @@
      * @return
      */
     public ViewHolder setTextViewDrawable(int viewId, Drawable drawable, int position) {
-        // position 0, 1, 2 and 3 select left, top, right and bottom, and the other three slots are
-        // cleared to null; any other value leaves the TextView unchanged. setCompoundDrawables
-        // uses the drawable's own bounds, so they must be set beforehand or nothing is drawn.
-        TextView tv = getView(viewId);
-        switch (position) {
-            case 0:
-                tv.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                tv.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                tv.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                tv.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
-        return this;
+        // position 0, 1, 2 and 3 (DRAWABLE_LEFT to DRAWABLE_BOTTOM) select left, top, right and
+        // bottom, and the other three slots are cleared to null; any other value leaves the
+        // TextView unchanged. setCompoundDrawables uses the drawable's own bounds, so they must be
+        // set beforehand or nothing is drawn; setTextViewDrawableWithIntrinsicBounds avoids that.
+        TextView tv = getView(viewId);
+        applyCompoundDrawable(tv, drawable, position, false);
+        return this;
+    }
+
+    /**
+     * 设置TextView左右上下drawable, 按drawable自身尺寸显示
+     * @param viewId
+     * @param drawable
+     * @param position
+     * @return
+     */
+    public ViewHolder setTextViewDrawableWithIntrinsicBounds(int viewId, Drawable drawable, int position) {
+        // Same slots as setTextViewDrawable, but the TextView sizes the drawable to its intrinsic
+        // width and height, so no bounds have to be set first. This overwrites the drawable's
+        // bounds, which matters only if the same instance is drawn elsewhere at another size.
+        TextView tv = getView(viewId);
+        applyCompoundDrawable(tv, drawable, position, true);
+        return this;
+    }
+
+    /**
+     * 通过资源id设置TextView左右上下drawable, 按drawable自身尺寸显示
+     * @param viewId
+     * @param drawableRes
+     * @param position
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextViewDrawableResource(int viewId, int drawableRes, int position) {
+        // drawableRes 0 stands for no drawable and clears all four slots, like a null drawable;
+        // any other id is loaded through mCtx and throws Resources.NotFoundException if unknown.
+        Drawable drawable = drawableRes == 0 ? null : mCtx.getResources().getDrawable(drawableRes);
+        return setTextViewDrawableWithIntrinsicBounds(viewId, drawable, position);
     }
 
     /**
@@ -258,6 +281,15 @@
     public static final int GONE     = 1;
     public static final int INVISIBLE= 2;
 
+    /**
+     * Positions accepted by the setTextViewDrawable methods, in the left, top, right, bottom
+     * order that TextView takes its compound drawables in.
+     */
+    public static final int DRAWABLE_LEFT   = 0;
+    public static final int DRAWABLE_TOP    = 1;
+    public static final int DRAWABLE_RIGHT  = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
 
     /**
      * 设置ProgressBar进度
@@ -285,4 +317,38 @@
         view.setChecked(isChecked);
         return this;
     }
+
+    /**
+     * Puts drawable into the slot chosen by position and null into the other three; any position
+     * other than DRAWABLE_LEFT to DRAWABLE_BOTTOM leaves the TextView unchanged. intrinsicBounds
+     * chooses between the drawable's own bounds and its intrinsic size.
+     */
+    private void applyCompoundDrawable(TextView tv, Drawable drawable, int position,
+                                       boolean intrinsicBounds) {
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (position) {
+            case DRAWABLE_LEFT:
+                left = drawable;
+                break;
+            case DRAWABLE_TOP:
+                top = drawable;
+                break;
+            case DRAWABLE_RIGHT:
+                right = drawable;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottom = drawable;
+                break;
+            default:
+                return;
+        }
+        if (intrinsicBounds) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            tv.setCompoundDrawables(left, top, right, bottom);
+        }
+    }
 }
